The password listener only knows one rule: ASCII letters and digits, up to the configured maximum length. Some password fields in the app, such as terminal passwords, are really numeric PINs. For these we want the same listener to accept the digits 0 to 9 only and to bring up a numeric keyboard, so users are not shown letters they cannot use. Today such a field would have to accept letters or use a separate class. Existing screens that create the listener with no arguments must behave exactly as they do now.

PasswordListener serves as both the InputFilter and the key listener for password fields. Its constructor fills charTable with the ten digits, the 26 lowercase letters and the 26 uppercase letters, one add call per character. That is 62 near-identical lines. getInputType returns InputType.TYPE_CLASS_TEXT so the soft keyboard shows letters. filter rejects an edit in two cases: when the result would be longer than StaticData.PASSWORD_MAX_LENGTH, or when any incoming character is missing from charTable. Otherwise it returns null and the edit stands.

Every instance is fixed to the letters-and-digits rule. The login screen and the terminal password reset screen both call new PasswordListener() with no arguments. Nothing lets a field narrow the accepted set to digits, and nothing lets it ask for a numeric keyboard. A PIN-style field built on this class would accept letters and would show a full keyboard. That is the gap I want to close, and the no-argument behaviour has to stay exactly as it is.

I will add a second constructor that takes a boolean digitsOnly and stores it in a new final field. The existing no-argument constructor becomes a one-line delegation, this(false). The callers' constructor calls still compile, and they still get a listener whose table holds all 62 characters and whose input type is TYPE_CLASS_TEXT. Field initialisers run as part of the delegated-to constructor, so charTable is still a fresh ArrayList before anything is added to it.

Inside the new constructor the ten digit adds stay as they are, because digits are accepted in both modes. The 52 letter adds have to become conditional on the flag. Wrapping 52 separate calls in an if would work but would keep the wall of repetition. Two short loops do the same job, one over 'a' to 'z' and one over 'A' to 'Z', inside an if (!digitsOnly) block. Both ranges are contiguous in ASCII, so the loops add exactly the same characters in the same order as the old lines did: lowercase first, then uppercase. contains does not care about order anyway. Turning the letters into loops is not a separate cleanup. It is how the letters become switchable.

I considered other shapes for the option. One was a constructor taking an arbitrary string of permitted characters. It is more general, but it lets callers build tables that do not match any keyboard class, and then getInputType could not pick a sensible type. Another was a separate subclass for PINs. That would duplicate the length logic or require overriding filter for no real gain. A single boolean names the one distinction the app actually needs, and it maps directly onto the two keyboard classes Android offers here.

getInputType is the other half of the feature. With digitsOnly set it returns InputType.TYPE_CLASS_NUMBER, otherwise TYPE_CLASS_TEXT as today. When a key listener is installed on an EditText, the view probably takes its input type from the listener, so this is what makes the numeric keyboard appear. I will leave the password variation alone, as the current code does, so the text mode returns exactly the same value as before. I will rewrite the comment there to explain both cases, since the current one only mentions letters.

filter itself needs no logic change. It already consults charTable for each character of the incoming source until one is missing. In digits-only mode the table simply lacks letters, so the existing contains check rejects them. The length rule is shared by both modes and still uses StaticData.PASSWORD_MAX_LENGTH. The inline comment in the loop gives '!' as its example of a rejected character. I will extend it to mention that a letter such as 'a' is also rejected in digits-only mode, so the comment describes both behaviours.

Here is an example, assuming the field is empty and the maximum length is at least three. Pasting "12a" into a default listener gives a source size of 3. The length test passes, every character is in the table, and filter returns null, so "12a" is inserted. The same paste into a listener built with true passes the length test again. The scan then reaches 'a', finds it absent from charTable, sets the result to "" and stops, so nothing is inserted. Pasting "123" into the digits-only listener returns null and is accepted.

A pure deletion behaves the same in both modes. The source range is empty, the length test passes because the remaining text only shrinks, and the loop has no characters to check, so null comes back and the deletion goes through. Hardware-keyboard letters typed into a digits-only field arrive through the same filter path and are cancelled the same way. A paste mixing digits with a single letter is rejected as a whole, not stripped. That matches how the class already treats punctuation in text mode.

The class header comment currently says the field accepts only ASCII letters and digits. That becomes incomplete, so I will reword it to mention the digits-only mode and its effect on the keyboard. The Javadoc above the no-argument constructor will state that it keeps the letters-and-digits behaviour, and the new constructor's Javadoc will describe the parameter. The field gets a short comment saying what the flag controls.

No new imports are needed. InputType is already imported, and TYPE_CLASS_NUMBER is a constant of the same class. The new field is private and final, and charTable keeps its package-private visibility and type, so nothing else that might touch it is affected. No callers change in this work. Adopting the mode on a specific screen, for example the terminal password fields, is a later decision for that screen.

A test should pin down several things. A default listener must still accept mixed letters and digits and report TYPE_CLASS_TEXT. A digits-only listener must accept "0" through "9", reject any string containing a letter by returning an empty string, and report TYPE_CLASS_NUMBER. The length limit should be checked in both modes: a source longer than StaticData.PASSWORD_MAX_LENGTH, or one that would push the combined length over it, must return "" whether or not the characters are digits. Deletions should return null in both modes.

One subtle point worth a test is the loop bounds. I will compare with <= against 'z' and 'Z', so the last letter of each case is included. An off-by-one there would silently drop 'z' or 'Z' from the default table. A test that feeds both letters through the default listener guards against that.

@@ -1,6 +1,7 @@
 /*
  * Input filter and key listener for a password field that accepts only ASCII letters and digits,
- * at most StaticData.PASSWORD_MAX_LENGTH characters. The constructor builds the list of permitted
+ * or only digits when built in digits-only mode (which also asks for a numeric keyboard), and at
+ * most StaticData.PASSWORD_MAX_LENGTH characters. The constructor builds the list of permitted
  * characters, and filter consults it together with the length limit on each edit. A null return
  * keeps the edit as typed, while an empty string cancels it, so punctuation or spaces block an
  * entire paste rather than being stripped.
@@ -24,8 +25,27 @@
 	 */
 	List<Character> charTable = new ArrayList<Character>();
 	
+	/**
+	 * When true, only the digits 0 to 9 are permitted and a numeric keyboard is requested.
+	 */
+	private final boolean digitsOnly;
+	
+	/**
+	 * Accepts ASCII letters and digits.
+	 */
 	public PasswordListener()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param digitsOnly true to accept only the digits 0 to 9 and to ask for a numeric keyboard,
+	 *                   false to accept ASCII letters and digits
+	 */
+	public PasswordListener(boolean digitsOnly)
+	{
+		this.digitsOnly = digitsOnly;
+		
 		charTable.add('0');
 		charTable.add('1');
 		charTable.add('2');
@@ -37,66 +57,29 @@
 		charTable.add('8');
 		charTable.add('9');
 		
-		charTable.add('a');
-		charTable.add('b');
-		charTable.add('c');
-		charTable.add('d');
-		charTable.add('e');
-		charTable.add('f');
-		charTable.add('g');
-		charTable.add('h');
-		charTable.add('i');
-		charTable.add('j');
-		charTable.add('k');
-		charTable.add('l');
-		charTable.add('m');
-		charTable.add('n');
-		charTable.add('o');
-		charTable.add('p');
-		charTable.add('q');
-		charTable.add('r');
-		charTable.add('s');
-		charTable.add('t');
-		charTable.add('u');
-		charTable.add('v');
-		charTable.add('w');
-		charTable.add('x');
-		charTable.add('y');
-		charTable.add('z');
-		
-		charTable.add('A');
-		charTable.add('B');
-		charTable.add('C');
-		charTable.add('D');
-		charTable.add('E');
-		charTable.add('F');
-		charTable.add('G');
-		charTable.add('H');
-		charTable.add('I');
-		charTable.add('J');
-		charTable.add('K');
-		charTable.add('L');
-		charTable.add('M');
-		charTable.add('N');
-		charTable.add('O');
-		charTable.add('P');
-		charTable.add('Q');
-		charTable.add('R');
-		charTable.add('S');
-		charTable.add('T');
-		charTable.add('U');
-		charTable.add('V');
-		charTable.add('W');
-		charTable.add('X');
-		charTable.add('Y');
-		charTable.add('Z');
+		// Letters are permitted only outside digits-only mode; lowercase first, then uppercase.
+		if (!digitsOnly)
+		{
+			for (char c = 'a'; c <= 'z'; c++)
+			{
+				charTable.add(c);
+			}
+			for (char c = 'A'; c <= 'Z'; c++)
+			{
+				charTable.add(c);
+			}
+		}
 	}
 	
 	@Override
 	public int getInputType()
 	{
-		// BaseKeyListener requires an input type, and the text class lets the keyboard show
-		// letters.
+		// BaseKeyListener requires an input type. The text class lets the keyboard show
+		// letters; in digits-only mode the number class asks for a numeric keyboard instead.
+		if (digitsOnly)
+		{
+			return InputType.TYPE_CLASS_NUMBER;
+		}
 		return InputType.TYPE_CLASS_TEXT;
 	}
 	
@@ -115,8 +98,9 @@
 			char[] value = data.toCharArray();
 			for (char c : value)
 			{
-				// One character outside the table, such as '!', sets the empty result and stops
-				// the scan; a pure deletion has no characters and returns null.
+				// One character outside the table, such as '!' or, in digits-only mode, 'a', sets
+				// the empty result and stops the scan; a pure deletion has no characters and
+				// returns null.
 				if (!charTable.contains(c))
 				{
 					result = "";
